After someone taps add in the payment address panel and saves a new delivery address, the refreshed list still has the old address chosen. The new one just appears somewhere in the list, possibly off screen, and has to be found and tapped by hand. People who add an address while paying nearly always want to use it, and missing that step sends the order to the wrong place. The newly added address should become the current one and be scrolled into view. A row the user taps or edits in the meantime takes precedence, and every other refresh should keep the current choice as it does today.

When a download succeeds, onResponse decides which address is current. It asks seacherSelectAddress for the item whose id matches the previous choice and falls back to addresses.get(0) when nothing matches. It then hands the list and that address to the detail view and redraws the adapter. For a plain refresh this is right: the user chose something, and a reload should not undo it.

It is the wrong rule after an add. The ADD tap only reports ADD to the dialog view listener, and this class keeps no memory that it happened. When the list comes back with one more entry, the response handler cannot tell that reload from any other, so the id match wins and the new address sits there unselected. Nothing in the response handling moves the list either, so on a long list the new row may not even be on screen.

Take a cached list with ids 11 and 12, where 12 is current. The user taps add and saves an address that comes back as 13. The download returns 11, 12, 13. Under the present lines the match finds 12, so setCurrentAddress gets the fresh object for 12 and the order still goes there. With the new lines 13 is the only id that was absent when ADD was tapped, so 13 becomes current and the list is positioned at index 2.

The piece that is missing is what the list looked like before the add. I take the ids from the detail view's cached list at the moment ADD is tapped and hold them in idsBeforeAdd. Ids are enough. Holding the address objects would gain nothing, because each download brings new objects and the file already compares addresses by id. The lookup for the added address uses equalsIgnoreCase, as the existing id comparison is documented to do, so one id in two spellings is not taken for a new address.

A simpler rule would be to compare the cached list with the downloaded one on every reload and select whatever is new. I decide against it. An address created elsewhere, or an edit that the server answers with a fresh id, would then quietly change the delivery address although the user never asked to add one here. Tying the behaviour to the ADD tap keeps every other refresh on the old rule.

Taking the last item of the list, or the first, is no better. The order in which the server returns items is not something this class can rely on, and the id comparison works wherever the new entry lands. If 13 comes back at the front, it is still found, and the list is positioned at index 0.

More than one unknown id is ambiguous. That could happen if another address was created elsewhere while the form was open. I do not want to guess with something as consequential as a delivery address, so the search returns null in that case and the choice falls through to the id match. That is exactly what happens today, and the user can still tap the right row.

When there is no cached list at the ADD tap, nothing is remembered. Either the user has no addresses yet or the first download has not finished. In the first case the new address is the only item and addresses.get(0) selects it anyway, provided no earlier choice matches. In the second case every item would look new, so remembering an empty set would be misleading. The same goes for a missing detail flow, which has no current address to change.

The user may act on the list between the add and the response. A row picked by hand has to win, so code 0 in the adapter listener drops the remembered ids before it looks at isSelect. Even tapping the row that is already selected then counts as a decision. An edit tap drops them as well. It means the user has moved on from the add, and if the edited address came back under a new id it must not be mistaken for an added one.

A cancelled add needs no special signal. The ids simply stay in place. The next download that contains only known ids finds nothing new and keeps the current choice, and another ADD tap replaces the ids with a fresh set. I considered clearing them whenever the panel is shown again, but that probably happens right after saving, before the download has answered, and would defeat the feature. BACK leaves them alone for the same reason: an answer that arrives afterwards should still count.

A failed download should not lose the information either. onError only logs, so the ids survive and a later successful download can still find the added address. For the same reason I clear them only once the added address has actually been found, not on every response. A download that was started before the save may answer without the new item, and it must not use up the memory. One narrow case stays imperfect: if the user taps ADD a second time before the first new address has arrived, that first one settles the memory and the second has to be tapped by hand. I accept that rather than track several adds at once.

For scrolling I use setSelection on addressLv after notifyDataSetChanged, so the position refers to the new list. I look the item up by identity, since it comes from the very list being shown. This happens only for an added address. An ordinary refresh leaves the scroll position alone, because a list that jumps after an edit would be irritating.

Nothing changes for the code around this class. IMPaymentAddressFlow constructs the view with the context, director, build and itself and then calls creatView, and both keep their signatures. I deliberately send no new event string to the dialog view listener, since how it treats unknown events would have to be checked first. What a caller can notice is that the detail view's current address may now be the added one after an add. The comments that say the previous choice always survives a reload, and that tapping a selected row changes nothing, need correcting to match.

Tests should pin down the choice itself. With 11 and 12 cached, 12 current and ADD tapped, a response of 11, 12, 13 must make 13 current, and without the ADD tap the same response must keep 12. With ADD tapped, a response of 11, 12, 13, 14 must keep 12, and so must a response of 11, 12, after which a further response containing 13 still selects it. Finally, ADD followed by a tap on 11 must leave 11 current when 13 arrives.

@@ -4,8 +4,9 @@
  * every call runs initAddress. initAddress shows the address list cached on the
  * IMPaymentDetailFlow's detail view, or downloads it from the URL stored in SPCache under
  * "PAY_ADDRESS_URL". Tapping a row changes the detail view's current address. An "optAddress"
- * message registered in the constructor forces a fresh download, and the download keeps the
- * current choice by matching ids.
+ * message registered in the constructor forces a fresh download. The download keeps the current
+ * choice by matching ids, unless it brings in the one address that was added since the add button
+ * was tapped. That address then becomes the current one and is scrolled into view.
  */
 package com.soltelor.ljy.chat.mvc.pay.view;
 
@@ -67,6 +68,13 @@
 
     private IMPaymentAddressAdapter imPaymentAddressAdapter;
 
+    /**
+     * The ids of the cached addresses at the last ADD tap, or null when no added address is
+     * awaited. A download compares its items with these ids to find the address that was added.
+     * Tapping or editing a row sets this back to null, and so does finding the added address.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
 
     /**
      * The message handler reads the detail flow from imPayDirector's build, which may return null.
@@ -124,7 +132,9 @@
                 int i=(Integer)objects[0];
                 HttpAddressRspBean.Address address= (HttpAddressRspBean.Address) objects[1];
                 if(i==0){
-                   // Tapping an address that is already selected changes nothing. Otherwise the
+                   // A row picked by hand outranks an added address that has not arrived yet.
+                   idsBeforeAdd=null;
+                   // Tapping an address that is already selected keeps the choice. Otherwise the
                    // old current address gets its select flag cleared before the new one replaces
                    // it, and the list is redrawn.
                    if(!address.isSelect()){
@@ -138,6 +148,9 @@
                        imPaymentAddressAdapter.notifyDataSetChanged();
                    }
                 }else if(i==1){
+                    // The user has moved on from the add. An edited address that comes back under
+                    // another id must not be taken for an added one.
+                    idsBeforeAdd=null;
                     if(getDialogViewListener()!=null){
                         getDialogViewListener().dialogViewOptEvent(EDIT,address);
                     }
@@ -183,6 +196,8 @@
             @Override
             public void onClick(View v) {
                if(getDialogViewListener()!=null){
+                   // The ids are taken before the listener can start anything that reloads the list.
+                   rememberAddressIds();
                    getDialogViewListener().dialogViewOptEvent(ADD);
                }
             }
@@ -191,7 +206,9 @@
 
     /**
      * The request carries the order request id from the director's create-order message and runs
-     * asynchronously. On error only the cause is logged, and the adapter keeps its old list.
+     * asynchronously. On error only the cause is logged, and the adapter keeps its old list. The
+     * ids remembered at the ADD tap are kept too, so a later download can still find the added
+     * address.
      */
     private void getAddress(final IMPaymentDetailFlow imPaymentDetailFlow){
         String url=SPCache.manager(getContext()).get("PAY_ADDRESS_URL");
@@ -210,10 +227,15 @@
                     // A null or empty item list leaves the adapter and the detail view untouched.
                     if (httpAddressRspBean.getItems() != null && httpAddressRspBean.getItems().size() > 0) {
                         ArrayList<HttpAddressRspBean.Address> addresses=httpAddressRspBean.getItems();
-                        // The previous choice survives a reload when its id is in the new list.
+                        // An address added since the ADD tap becomes current. Without one, the
+                        // previous choice survives a reload when its id is in the new list.
                         // For example, a current address whose id matches item 3 makes item 3
                         // current, and no match makes item 0 current.
-                        HttpAddressRspBean.Address selectAddress=seacherSelectAddress(addresses);
+                        HttpAddressRspBean.Address addedAddress=searchAddedAddress(addresses);
+                        HttpAddressRspBean.Address selectAddress=addedAddress;
+                        if(selectAddress==null) {
+                            selectAddress=seacherSelectAddress(addresses);
+                        }
                         if(selectAddress==null) {
                             selectAddress = addresses.get(0);
                         }
@@ -223,6 +245,11 @@
                         }
                         imPaymentAddressAdapter.setList(addresses);
                         imPaymentAddressAdapter.notifyDataSetChanged();
+                        if(addedAddress!=null){
+                            // The add is settled, so later downloads go by the current choice.
+                            idsBeforeAdd=null;
+                            scrollToAddress(addresses,addedAddress);
+                        }
                     }
                 }catch (Exception e){
                     Log.e(TAG,"onResponse: ",e);
@@ -259,6 +286,75 @@
     }
 
 
+    /**
+     * Notes which addresses exist at the ADD tap. Nothing is remembered when there is no detail
+     * flow or no cached list, because every downloaded address would then look like an added one.
+     */
+    private void rememberAddressIds(){
+        idsBeforeAdd=null;
+        IMPaymentDetailFlow data=imPayDirector.getImPayBuild().getData(IMPaymentDetailFlow.class);
+        if(data==null){
+            return;
+        }
+        ArrayList<HttpAddressRspBean.Address> addresses=data.getImPaymentDetailView().getAddess();
+        if(addresses==null||addresses.size()==0){
+            return;
+        }
+        idsBeforeAdd=new ArrayList<>();
+        for(int i=0;i<addresses.size();i++){
+            idsBeforeAdd.add(addresses.get(i).getId());
+        }
+    }
+
+    /**
+     * Returns the one address whose id was not there at the ADD tap. For example, remembered ids
+     * 11 and 12 and a new list of 11, 12 and 13 give the address 13. The method returns null when
+     * no add is awaited, when nothing is new, or when several addresses are new and it is unclear
+     * which of them the user added here.
+     */
+    private HttpAddressRspBean.Address searchAddedAddress(ArrayList<HttpAddressRspBean.Address> addresses){
+        if(idsBeforeAdd==null){
+            return null;
+        }
+        HttpAddressRspBean.Address addedAddress=null;
+        for(int i=0;i<addresses.size();i++){
+            HttpAddressRspBean.Address address=addresses.get(i);
+            if(isIdBeforeAdd(address.getId())){
+                continue;
+            }
+            if(addedAddress!=null){
+                return null;
+            }
+            addedAddress=address;
+        }
+        return addedAddress;
+    }
+
+    /**
+     * The comparison ignores case, like the one in seacherSelectAddress.
+     */
+    private boolean isIdBeforeAdd(String id){
+        for(int i=0;i<idsBeforeAdd.size();i++){
+            if(id.equalsIgnoreCase(idsBeforeAdd.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call this after the adapter has been given the same list, so that the position fits the rows.
+     */
+    private void scrollToAddress(ArrayList<HttpAddressRspBean.Address> addresses,HttpAddressRspBean.Address address){
+        for(int i=0;i<addresses.size();i++){
+            if(addresses.get(i)==address){
+                addressLv.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
     public View getContentView() {
         return contentView;
     }
